On the device help screen, the start button does nothing once the system has stopped asking for the camera, for example after the user chose not to be asked again. Every press asks again, is refused without a dialog, and leaves the user stuck with no hint that the camera can still be allowed elsewhere. After such a refusal, the next press should take the user to the app's page in the system settings. Coming back with the camera allowed should go straight on to the scan screen. Ordinary refusals should keep working as they do now.

The button handler checks for the camera, and when it is missing it calls PermissionUtil.requestCameraPermission and returns. The answer arrives in onRequestPermissionsResult, which acts on one case only: request code 103 with the first result granted. A denial falls through, and the comment there says so. That is fine while the system still shows its dialog, because the next press simply asks again. Once the user has told the system not to ask any more, the request is answered with a denial at once, no dialog appears, and the press seems to do nothing.

The screen therefore needs to tell the two kinds of denial apart. The platform offers shouldShowRequestPermissionRationale for this: after a denial it returns true while a further request can still show a dialog, and false when the system has stopped asking. Asked before the first request it also returns false, so the click handler is the wrong place to query it. In the result callback a denial has just happened, so the answer there is meaningful. I can pass permissions[0], which matches the grantResults[0] the code already reads, and need not name the permission myself.

I keep the answer in a boolean field and act on it at the next press, not inside the callback. Opening the settings straight from the callback would throw a user who has just said no onto another page, and it would change what a denial does today. The existing help screen test calls the callback with 103 and a denied result, and then with a granted one. With the flag, a denial still starts nothing by itself, and a grant still goes on through onStartMode(null). The price is one silent press in a session where the camera was blocked earlier, before the flag has been set.

Take a callback with code 103 and a denied result where the rationale method returns false. Today neither the condition nor anything after it applies, and the next press calls requestCameraPermission again, which is refused again, without end. With the change, mCameraBlocked becomes true and the next press opens the app's details page. If the rationale method returns true for the same denial, the flag becomes false and the next press asks through the system dialog, as it does now.

Sending the user to the settings is only half of the help if they must press the button again afterwards. I start the page with startActivityForResult, and on return I check the camera through the same PermissionUtil call the handler uses. The result code says nothing useful, since that page normally reports a cancel, so I ignore it. When the camera is allowed I call onStartMode(null), just as the granted callback does. When it is not, the help screen stays and the flag keeps its value, so another press opens the settings again.

Some edges are worth noting. The rationale method on the activity exists from API 23, so the call sits behind a version check; below that the flag stays false and a press behaves as before. The flag is not saved over a recreation, which costs at most one more silent request before it is set again. The return from the settings does not read the flag, so a recreation in between does no harm. Newer systems can also report a dismissed dialog as a denial with the rationale method returning false; the user then lands in the settings a little early but can still allow the camera there.

The settings request needs its own code. I use 104, next to the 103 that the permission result already carries. The base class might use the same number for something of its own, so that has to be checked, though I think it unlikely. The class comment and the two comments on denial and on waiting for the callback also need to describe the new path.

A test should pin down four things. A denial with the rationale method returning false starts nothing at once, and the following press starts the application details intent carrying the app's package. A denial with it returning true leads to another request instead. A return with code 104 and the camera allowed opens the scan screen. The same return without the camera leaves the help screen open.

@@ -4,12 +4,17 @@
  * quoted part colored, and a button that opens the code scan screen. The button's click handler
  * and the permission-result callback share onStartMode. A click without camera permission requests
  * it and stops, and a granted result calls onStartMode again to open the scan screen and close
- * this one.
+ * this one. Once the system no longer asks, a click opens the app's settings page instead, and
+ * coming back with the camera allowed goes on to the scan screen.
  */
 package com.bradelor.moduleperson.activity.help;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -66,6 +71,12 @@
      * onCreate replaces this default with the intent extra when one is given.
      */
     String typeStr = "adddevice_start_configuration_prompt";
+
+    private static final int REQUEST_APP_SETTINGS = 104;
+    /**
+     * True after a camera denial for which the system will not show its dialog again.
+     */
+    private boolean mCameraBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +144,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length <= 0){ return;}
-        // Only the first grant result is checked. Any other request code, or a denial, leaves the
-        // screen as it is.
+        // Only the first grant result is checked. Any other request code leaves the screen as it
+        // is, and a denial only decides what the next click does.
         if (requestCode == 103 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             onStartMode(null);
+        } else if (requestCode == 103 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Right after a denial, no rationale means that the system has stopped asking.
+            mCameraBlocked = !shouldShowRequestPermissionRationale(permissions[0]);
         }
+    }
+
+    /**
+     * Goes on to the scan screen when the camera was allowed on the settings page. The result code
+     * is ignored, because that page does not report what the user changed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && PermissionUtil.isHasCameraPermission(this)){
+            onStartMode(null);
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the camera can still be allowed.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @OnClick(R.id.start_mode_btn)
     public void onStartMode(View view){
         if (view != null){
             // Without camera permission, the request is made and the scan screen waits for the
-            // permission callback.
+            // permission callback. Once the system no longer asks, the settings page opens instead.
             if (!PermissionUtil.isHasCameraPermission(this)){
+                if (mCameraBlocked){
+                    openPermissionSettings();
+                    return;
+                }
                 PermissionUtil.requestCameraPermission(this);
                 return;
             }
